When the positive button is clicked in the download-finished state, the upgrade flow hands the recorded APK path straight to the installer. It never checks that the file is still there. A user who has cleaned up storage, or whose record has no path, therefore gets an install attempt that cannot work and no new download.

In that situation, the click should download the package again and show download progress in the dialog, for forced and optional upgrades alike. The click must still be reported exactly once, with the state it was made in. Installing an APK that is present must work as before.

In the `DOWNLOAD_FINISH` branch, `onPosClick0` reads `upgradeData.downloadFile`, takes its `filePath` and calls `CloudUpgradeUtil.installApk` with that path and the target version. Nothing between the state check and this call asks whether the path is set or whether a file exists there. The branch relies entirely on `getDownloadState`, and the record behind that state can outlive the file, since an APK on disk may be deleted by the user or the system. `getDownloadState` may already look at the disk in some cases, which still has to be checked, but a null `filePath` passes through these lines unchallenged either way.

The right recovery is already present in the first branch. For `DOWNLOAD_NONE`, `DOWNLOAD_ERROR` and `MERGE_ERROR` the click sets `downloadStarted`, calls `showDownloading()` on the current dialog, reads the state again and calls `startDownload()` unless a download is already running. A finished download whose APK is gone needs exactly these steps. I move them into a private suspend extension, `startDownloadFromPosClick`, and call it from both branches, so that the check against a duplicate download cannot drift apart between two copies. It is a suspend function because `startDownload()` may itself suspend. The first branch keeps its log text and the order of its steps.

The presence check is a small function, `isApkOnDisk`, which requires a non-empty path and `File(filePath).isFile`. I prefer `isFile` to `exists()` because a directory at that path is no more installable than nothing at all. I do not check the size or signature: a damaged package is a different problem, and judging it belongs with the installer or the download code. The check is one file-system lookup per click, so I do not move it to another dispatcher.

I could instead add the missing file as another condition on the first branch, but then the `when` would no longer branch on the state alone. Wrapping the rest of the install branch in an `else` would also work, at the price of deeper nesting. An early return suits the function better, because the hide path already reports and returns early. The new path must therefore call `reportClickStat` itself before returning, otherwise the click would go uncounted. The header comment names the hide path as the only early return, so it has to mention this second one.

Take a state of `DOWNLOAD_FINISH` with `filePath` equal to `/data/upgrade/new.apk`, where that file has been deleted. Today the function logs `onPosClick installApk` and passes the dead path to `installApk`. With the check in place, `isFile` gives false, a warning is logged, the downloading view appears and `startDownload()` runs, provided the second state read is not `DOWNLOADING`. One statistic goes out with `DOWNLOAD_FINISH`, and `installApk` is not called. If `filePath` is null, today's call is `installApk(null, ...)`, while the new lines take the same download route without touching the disk. If the file is present, `installApk` receives the same two arguments as today.

The dialog has to stay open on the new path, because it is where the progress is shown. The existing comment after the install call says that a forced upgrade keeps its dialog; an optional one probably closes it at that point. Returning before that code keeps the dialog open for both types.

The reported state stays the one read on entry, even though the click ends in a download. That value describes what the user clicked on, and changing it would alter the meaning of the statistic. One point still has to be confirmed outside this function: `startDownload()` should not refuse to run because an old finished record remains. If it does, that record probably needs clearing there.

Tests should cover the finished state with an existing file, a deleted file, a null path and an empty path. The last three should call `startDownload()` once, never call `installApk`, leave the dialog open for upgrade type 1 and for other types, and report once with `DOWNLOAD_FINISH`. A further case should have the second state read return `DOWNLOADING` and expect no second download. The `DOWNLOAD_NONE` case should be pinned as well, since its steps now run through the shared function.

@@ -1,15 +1,35 @@
 /*
  * Handles the positive button by reading the current download state and acting on it. It starts a
- * download, hides the dialog or re-shows the downloading view, or installs the finished APK. Every
- * path reports one click statistic: the hide path reports and returns early, and all other paths
- * report at the end.
+ * download, hides the dialog or re-shows the downloading view, or installs the finished APK. If the
+ * finished APK is no longer on disk, it is downloaded again. Every path reports one click statistic:
+ * the hide path and the missing APK path report and return early, and all other paths report at the
+ * end.
  */
 package com.tencent.wework.launch.newupgrade
 
 import com.tencent.wework.launch.newupgrade.download.DownloadState
 import com.tencent.wework.launch.newupgrade.ui.UpgradeDialogManager
 
+import java.io.File
+
 import unnamed.WwLog
+
+private fun isApkOnDisk(filePath: String?): Boolean =
+    !filePath.isNullOrEmpty() && File(filePath).isFile
+
+// Shared by every click that leads to a fresh download.
+private suspend fun CloudUpgradeManager.startDownloadFromPosClick() {
+    WwLog.logInfo("CloudUpgradeManager", "onPosClick startDownload")
+    downloadStarted = true
+    currentDialog?.showDownloading()
+
+    // 重新获取下载状态，已在下载时不重复触发下载
+    if (CloudUpgradeUtil.getDownloadState(upgradeData, downloadTask) == DownloadState.DOWNLOADING) {
+        WwLog.logWarnDev("CloudUpgradeManager", "onPosClick startDownload 手动点击下载时，已经存在下载任务，不重复触发下载")
+    } else {
+        startDownload()
+    }
+}
 
 internal suspend fun CloudUpgradeManager.onPosClick0() {
 
@@ -21,16 +41,7 @@
         // None, download error and merge error all lead to a fresh download. The flag and the
         // downloading view are set before startDownload is tried.
         DownloadState.DOWNLOAD_NONE, DownloadState.DOWNLOAD_ERROR, DownloadState.MERGE_ERROR -> {
-            WwLog.logInfo("CloudUpgradeManager", "onPosClick startDownload")
-            downloadStarted = true
-            currentDialog?.showDownloading()
-
-            // 重新获取下载状态，已在下载时不重复触发下载
-            if (CloudUpgradeUtil.getDownloadState(upgradeData, downloadTask) == DownloadState.DOWNLOADING) {
-                WwLog.logWarnDev("CloudUpgradeManager", "onPosClick startDownload 手动点击下载时，已经存在下载任务，不重复触发下载")
-            } else {
-                startDownload()
-            }
+            startDownloadFromPosClick()
         }
 
         DownloadState.DOWNLOADING -> {
@@ -50,9 +61,18 @@
         }
 
         DownloadState.DOWNLOAD_FINISH -> {
-            WwLog.logInfo("CloudUpgradeManager", "onPosClick installApk")
             val downloadFile = upgradeData.downloadFile
             val filePath = downloadFile?.filePath
+
+            // 安装包已不在本地时重新下载，弹框保持显示下载进度
+            if (!isApkOnDisk(filePath)) {
+                WwLog.logWarnDev("CloudUpgradeManager", "onPosClick apk file missing, download again")
+                startDownloadFromPosClick()
+                UpgradeDialogManager.reportClickStat(downloadState, upgradeData.androidUpgradeInfo?.upgradeType)
+                return
+            }
+
+            WwLog.logInfo("CloudUpgradeManager", "onPosClick installApk")
             CloudUpgradeUtil.installApk(filePath, upgradeData.androidUpgradeInfo?.targetVersion)
 
             // 强制升级，点击去安装后弹框不消失
